The callback URL check is tested with one text, one timestamp, one nonce, and one wrong signature that is also one character too long. That leaves most of the protocol unproven: other padding amounts, texts too long for a one-byte length, a different sort order of the signed values, and well-formed signatures that belong to another request. Please extend the tests so a valid callback is shown to return its exact text across those variations, and a signature of the correct length that does not match the request is shown to return an empty body. The existing cases must stay.

Today the positive side of this test rests on a single input. The text is hello-wecom-8832, the timestamp is 1700000000 and the nonce is n1, and the test expects the same text back from the response. That shows the path works end to end, but the callback format has several moving parts, and one input holds each of them at one value.

Padding is the clearest example. The plaintext is a 16-byte prefix, a 4-byte length, the text and the corp id, which is 9 bytes here. With a 16-character text that makes 45 bytes, so the pad is 19 and the total is 64. A model that mishandles a pad of 1, or a full block of 32, still passes. Those two ends are where an off-by-one in the bounds check would probably sit.

The text length decides the pad, so I can reach every pad value without touching the encryption itself. A 2-character text makes 31 bytes and a pad of 1. A 3-character text makes 32 bytes, already a multiple, and takes a whole extra block of 32. Running lengths 1 to 64 gives sizes 30 to 93, which is 64 consecutive sizes, so each pad from 1 to 32 occurs twice. Picking only the two boundary lengths would be smaller, but the full sweep costs one loop and leaves no doubt about the middle values.

The length field has a similar gap. For 16 characters it holds 00 00 00 10, so only the last byte carries anything. A reader that looked at that byte alone would return the right text today. For 300 characters the field is 00 00 01 2c, and the same reader would see 44 and return a truncated text. One case at 300 is enough to require more than the low byte; its plaintext is 329 bytes, with a pad of 23.

The sweep needs texts in which a lost or shifted character shows. A string of one repeated letter would reveal a wrong length but not which end had lost a character. I prefer a text that cycles through the digits and lowercase letters, so that a shift by one gives a different string. I keep it to ASCII on purpose: the response is read with getContentAsString, and the character encoding the model sets on the response is a separate question that these cases should not get mixed up with.

The signature is made over four values sorted as strings. With the present inputs the timestamp sorts before n1, and n1 before tokenA1, and that relative order never changes. Code that joined those three in a fixed order matching this one would pass. Because the prefix in front of the text is fixed, changing the text does not move the start of the echostr, so longer texts do not help here. The nonce is the natural value to vary: 0n sorts before 1700000000, and zz sorts after tokenA1.

To vary it, the request and the signature both have to take the timestamp and nonce from the caller. At present verify and sign each write the literals 1700000000 and n1 themselves, and a comment asks the reader to keep the two in step. I name the two default values once and let fuller forms of both helpers accept them as arguments. The short forms stay and pass the defaults, so the two existing tests keep calling exactly what they call now.

The negative side is thinner still. The wrong signature swaps a for b and appends 0, which makes it 41 characters. A model that only looked at the length would reject it, so the empty body says little about whether the content is compared. I keep that case, since a malformed value is worth rejecting, but it should not be the only one.

The stronger input is a signature of the usual 40 characters that differs in one place. For each position I replace the digit with 0, or with 1 when it already is 0, and expect an empty body. If the correct signature began with 3f, the first variant would begin with 0f and the second with 30. Under the present lines none of these inputs is tried; with the new case all 40 positions are, and the message on failure gives the position.

A second kind of wrong signature is one that is correct for something else. Signing with 1700000001 but sending 1700000000 should give an empty body, and so should signing with nonce n2 but sending n1, or signing the encrypted form of hello-wecom-8833 but sending that of hello-wecom-8832. Together these show that a signature made for a different value of any of the three request values is not accepted. If the model left the nonce out altogether, the positive tests would fail, while here a failing message names the value whose mismatch was accepted.

I considered parameterised tests for the loops. They would report each length separately, which is pleasant, but they probably need another JUnit module on the test classpath, and I would have to check that first. A plain loop with the length, the nonce or the digit position in the assertion message points at the failing input just as precisely. The cost is that a loop stops at its first failure, which I accept for checks this uniform.

Each loop calls the model repeatedly on one instance, while the existing tests call it once per set-up. I expect that to be harmless, because each call gets a fresh request and response and the model probably only reads its configuration. It also adds about a hundred more calls to the class, each with a small payload, which I do not expect to matter for run time.

Two comments in encrypt describe the single test text, saying the length is 16 and the size is 45, and they stop being true once the length varies. I reword them so the 16-character numbers stand as an example beside the 300-character length and the 3-character full-block case. The opening description also gains a sentence on what the cases vary. The encryption steps and the expected results of the current tests stay as they are.

@@ -3,7 +3,8 @@
  * echostr in the response body, and a wrong one yields an empty body. setUp stores one valid
  * config row holding the token, AES key and corp id below. It then injects the test database's
  * masterDaoHelper by reflection. The tests build the echostr with encrypt and its signature with
- * sign, mirroring what the model has to undo.
+ * sign, mirroring what the model has to undo. The cases vary the text length, the nonce and the
+ * values a signature was made for, so that padding, length field, sorting and comparison all count.
  */
 package com.renvevex.ims.bs.model;
 
@@ -44,6 +45,10 @@
 
     private static final String CORP_ID = "wxcorp001";
 
+    private static final String TIMESTAMP = "1700000000";
+
+    private static final String NONCE = "n1";
+
     private BsWecomModel model;
 
     @BeforeEach
@@ -57,11 +62,16 @@
     }
 
     private String verify(final String signature, final String echostr) throws Exception {
+        return verify(signature, TIMESTAMP, NONCE, echostr);
+    }
+
+    private String verify(final String signature, final String timestamp, final String nonce, final String echostr)
+            throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setParameter("msg_signature", signature);
-        // timestamp and nonce must match the values that sign hashes.
-        request.setParameter("timestamp", "1700000000");
-        request.setParameter("nonce", "n1");
+        // The echo is expected only when timestamp and nonce are the values that sign hashed.
+        request.setParameter("timestamp", timestamp);
+        request.setParameter("nonce", nonce);
         request.setParameter("echostr", echostr);
         MockHttpServletResponse response = new MockHttpServletResponse();
         model.list(request, response);
@@ -75,6 +85,34 @@
     }
 
     @Test
+    void returnsWholeTextForEveryPadLength() throws Exception {
+        // 64 consecutive lengths go through each pad value from 1 to 32 twice.
+        for (int length = 1; length <= 64; length++) {
+            String text = textOf(length);
+            String echostr = encrypt(text);
+            assertEquals(text, verify(sign(echostr), echostr), "text length " + length);
+        }
+    }
+
+    @Test
+    void returnsWholeTextWhenLengthNeedsTwoBytes() throws Exception {
+        // 300 is 0x012c; a reader that used only the last byte would see 44.
+        String text = textOf(300);
+        String echostr = encrypt(text);
+        assertEquals(text, verify(sign(echostr), echostr));
+    }
+
+    @Test
+    void acceptsNonceOnEitherSideOfTimestampAndToken() throws Exception {
+        String echostr = encrypt("hello-wecom-8832");
+        // "0n" sorts before the timestamp and "zz" after the token; NONCE lies between them.
+        for (String nonce : new String[] {"0n", "zz"}) {
+            String signature = sign(TIMESTAMP, nonce, echostr);
+            assertEquals("hello-wecom-8832", verify(signature, TIMESTAMP, nonce, echostr), "nonce " + nonce);
+        }
+    }
+
+    @Test
     void returnsNothingForWrongSignature() throws Exception {
         String echostr = encrypt("hello-wecom-8832");
         // Swapping a for b and then appending 0 makes the signature differ even when the hex
@@ -82,8 +120,32 @@
         assertEquals("", verify(sign(echostr).replace('a', 'b') + "0", echostr));
     }
 
+    @Test
+    void returnsNothingWhenOneSignatureDigitDiffers() throws Exception {
+        String echostr = encrypt("hello-wecom-8832");
+        String valid = sign(echostr);
+        // The length stays 40, so only the content of the signature can give it away.
+        for (int i = 0; i < valid.length(); i++) {
+            char other = valid.charAt(i) == '0' ? '1' : '0';
+            String wrong = valid.substring(0, i) + other + valid.substring(i + 1);
+            assertEquals("", verify(wrong, echostr), "digit " + i);
+        }
+    }
+
+    @Test
+    void returnsNothingForSignatureOfOtherValues() throws Exception {
+        String echostr = encrypt("hello-wecom-8832");
+        assertEquals("", verify(sign("1700000001", NONCE, echostr), echostr), "timestamp");
+        assertEquals("", verify(sign(TIMESTAMP, "n2", echostr), echostr), "nonce");
+        assertEquals("", verify(sign(encrypt("hello-wecom-8833")), echostr), "echostr");
+    }
+
     private static String sign(final String echostr) throws Exception {
-        String[] parts = {TOKEN, "1700000000", "n1", echostr};
+        return sign(TIMESTAMP, NONCE, echostr);
+    }
+
+    private static String sign(final String timestamp, final String nonce, final String echostr) throws Exception {
+        String[] parts = {TOKEN, timestamp, nonce, echostr};
         // The four values are sorted as strings and joined with no separator before hashing, so
         // the order in which they are passed does not matter.
         Arrays.sort(parts);
@@ -95,6 +157,15 @@
         return hex.toString();
     }
 
+    /** Cycles through 0-9 and a-z, so a text that is shifted or cut short never equals the expected one. */
+    private static String textOf(final int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(Character.forDigit(i % 36, 36));
+        }
+        return text.toString();
+    }
+
     /** 按回调协议加密：16 字节随机串 + 4 字节长度 + 明文 + corpId，PKCS#7 补位到 32 的倍数，AES-256-CBC。 */
     private static String encrypt(final String text) throws Exception {
         byte[] key = Base64.getDecoder().decode(AES_KEY + "=");
@@ -102,12 +173,12 @@
         byte[] msg = text.getBytes(StandardCharsets.UTF_8);
         // The 16-byte prefix is fixed, so the ciphertext is the same on every run.
         plain.write("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
-        // ByteBuffer writes the length big-endian; here it is 16 for the test text.
+        // ByteBuffer writes the length big-endian: 16 is 00 00 00 10 and 300 is 00 00 01 2c.
         plain.write(ByteBuffer.allocate(4).putInt(msg.length).array());
         plain.write(msg);
         plain.write(CORP_ID.getBytes(StandardCharsets.UTF_8));
-        // Here 16 + 4 + 16 + 9 = 45 bytes gives pad 32 − 13 = 19 and a 64-byte total; a size that
-        // is already a multiple of 32 gets a full 32-byte block.
+        // A 16-character text makes 16 + 4 + 16 + 9 = 45 bytes, so pad 32 − 13 = 19 and 64 in all;
+        // a 3-character one makes 32, already a multiple of 32, and gets a full 32-byte block.
         int pad = 32 - plain.size() % 32;
         for (int i = 0; i < pad; i++) {
             plain.write(pad);
